The transaction history screen repeats the same logic in several places. The year-month-day string with a padded month is built four times: on screen setup, on resume, and in each of the two date pickers. The whole date-picker dialog is written out twice, once per field. Building and sending the history request, then showing the blocking progress bar, is also written out twice. Any future fix to the date format or to the request must be made in every copy. The screen should behave exactly as it does now, with each of these behaviours defined once.

This fragment has four places that turn a year, a zero-based month index and a day into the string that fills the two date fields and goes to the server. initializeObject and onResume read today's date from a Calendar. Each then builds a SimpleDateFormat whose pattern is already the finished string, with "-0" before the month when the index is below 9. It formats the current time with it, which only works because, as the comment notes, a pattern of digits and dashes formats to itself. The two OnDateSetListener callbacks in setOnClickListener build the same string by plain concatenation, with the same `monthOfYear < 9` branch.

The date pickers are duplicated as a whole, not just the string. The listeners on userNameTextInputEditText and emailTextInputEditText are identical apart from the field they write to. Each reads today from a fresh Calendar, opens a DatePickerDialog preset to it, caps it with setMaxDate(System.currentTimeMillis()) and writes the result back. The request is duplicated too. The update button and onResume both build "Bearer " plus the stored token, put from_date and end_date into a JSONObject, turn it into a RequestBody through RequestUtils, call viewModel.transactionHistory with "application/json", and call showProgressDialog. Both wrap this in a try that prints the exception.

All of this duplication is accidental. The copies have to stay in step. The JSON keys, the content type string and the order of the request before the progress bar matter to how the screen works. Today, changing any of them means finding every copy. The SimpleDateFormat detour also hides the fact that the formatting is plain string building, which makes the setup and resume paths look different from the picker paths when they are the same.

I want one private method that formats a year, a zero-based month index and a day. It returns `year + "-0" + (monthIndex + 1) + "-" + day` when the index is below 9, and the unpadded month otherwise. A second small method reads today's date from a Calendar and hands it to the first. initializeObject and onResume then just assign `date` from it. The pickers call the formatter with the values onDateSet passes. Since the picker's monthOfYear is zero-based just like Calendar.MONTH, the same method serves both without adjustment.

The picker becomes a private method that takes the field to open it for and write into. Both click listeners shrink to a call with their own field. The parameter is typed as EditText. The binding fields are probably TextInputEditText, which is an EditText, and the method only needs setText. Using the base type keeps the helper independent of the exact widget class, at the cost of one new android.widget.EditText import. The parameter is final so the anonymous OnDateSetListener can capture it in the same style as the rest of the file.

The request becomes a private method taking fromDate and endDate. It keeps the authorization header built outside the try, the JSON and RequestBody inside it, the view model call, and then showProgressDialog. The catch still prints the exception, so a failing JSONObject.put still skips both the request and the progress bar. The update button keeps its validation and error clearing as they are and passes the two field texts. onResume passes `date` for both.

I considered keeping SimpleDateFormat and just sharing it. It adds nothing, because the pattern it builds is the output. Replacing it with direct concatenation makes the setup and resume paths match the pickers exactly. It also lets the java.text.SimpleDateFormat import go, since nothing else in the class uses it.

I also considered calling onResume's request from the update button, or the reverse. They differ in where the dates come from: onResume resets both fields to today, while the button reads whatever the user picked. Only the request part is shared, so a method with the two dates as arguments is the natural cut. The validation stays in the button listener because onResume always has a value.

Examples under the current code: with month index 2 and day 5, initializeObject builds the pattern "2025-03-5" (year taken as 2025 for illustration), and formatting the current time with it gives "2025-03-5". With the new method, `2 < 9` picks the padded branch and gives `2025 + "-0" + 3 + "-" + 5`, which is "2025-03-5". If the user picks December 20 in either picker, onDateSet receives monthOfYear 11 and dayOfMonth 20. The old listener takes the else branch and writes "2025-12-20". The new formatter takes the unpadded branch and returns the same "2025-12-20".

The boundary is index 8 against index 9. Index 8 is September, written "-09-". Index 9 is October, written "-10-". The old and new conditions are both a strict `< 9` on the zero-based value, so the edge is unchanged. The day is still never padded, so the first of a month comes out as "-1", exactly as before. I keep that comment on the formatter so nobody mistakes it for a bug to fix here.

The order of effects stays the same. In onResume the fields are set to today before the request is sent. Within the request the view model is called before showProgressDialog. The error and success observers still hide the progress bar and switch visibility as before, since they are untouched. The button still shows at most one field error per tap and clears both only once both fields are filled.

Each new picker still builds its own Calendar when it opens, so it presets to the date at the time of the tap, as the inline listeners did. It still caps the dialog at System.currentTimeMillis() at that moment. The today method also reads a fresh Calendar on every call, so setup and each resume see the current day, not a cached one.

Nothing outside this class should notice. The helpers are private, and the overridden hooks keep their signatures. The injected sharedPreferencesHelper field and the other package-visible fields keep their names and types, which matters because the generated members injector assigns into the fragment. The wire format is identical: same keys, same content type, same header prefix.

A test should pin down the formatter at index 0 ("-01-"), 8 ("-09-"), 9 ("-10-") and 11 ("-12-"), each with a single-digit and a two-digit day. It should also check that onResume and the update button send a body with from_date and end_date equal to the field texts. If the view model can be mocked, it should show the progress bar only after transactionHistory is called.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -25,7 +26,6 @@
 import com.NorneTra.android.ui.home.fragment.transactionhistory.adapter.TransactionHistoryAdapter;
 import com.NorneTra.android.ui.home.view.HomeActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -74,21 +74,7 @@
 
     @Override
     protected void initializeObject() {
-        // Calendar.MONTH is zero-based, so month + 1 is written, and a leading zero is added only
-        // for indexes 0 to 8 (months 1 to 9). For example, index 2 with day 5 gives year-03-5,
-        // because the day gets no padding.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The pattern holds only digits and dashes, so it formats to itself.
-        SimpleDateFormat sdf;
-        if (month < 9) {
-            sdf = new SimpleDateFormat(year + "-0" + (month + 1) + "-" + day);
-        } else {
-            sdf = new SimpleDateFormat(year + "-" + (month + 1) + "-" + day);
-        }
-        date = sdf.format(calendar.getTime());
+        date = today();
         // Both fields start at today, so a request sent without picking dates covers a single day.
         viewBinding.userNameTextInputEditText.setText(date);
         viewBinding.emailTextInputEditText.setText(date);
@@ -143,61 +129,17 @@
     @Override
     protected void setOnClickListener() {
 
-        // Opens a date picker preset to today. The chosen date is written back in the same
-        // year-month-day form as initializeObject, because monthOfYear is zero-based as well.
         viewBinding.userNameTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        if (monthOfYear < 9) {
-                            viewBinding.userNameTextInputEditText.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        } else {
-                            viewBinding.userNameTextInputEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                        }
-
-                    }
-                }, year, month, day);
-                // Capping the picker at the current moment means no future date can be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(viewBinding.userNameTextInputEditText);
             }
         });
 
-        // Uses the same picker logic for the end date, writing into the end field.
         viewBinding.emailTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        if (monthOfYear < 9) {
-                            viewBinding.emailTextInputEditText.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        } else {
-                            viewBinding.emailTextInputEditText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                        }
-
-                    }
-                }, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(viewBinding.emailTextInputEditText);
             }
         });
 
@@ -219,27 +161,76 @@
                     viewBinding.emailTextInputLayout.setError("");
                     viewBinding.userNameTextInputLayout.setErrorEnabled(false);
                     viewBinding.userNameTextInputLayout.setError("");
-                    // The token stored in shared preferences is passed to the view model as a
-                    // bearer value, together with the JSON content type.
-                    String authHeader = "Bearer " + sharedPreferencesHelper.getBearerToken();
-                    // JSONObject.put declares the checked JSONException, hence the try. If it
-                    // fails, the exception is printed and neither the request nor the progress bar
-                    // starts.
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("from_date", fromDate);
-                        jsonObject.put("end_date", endDate);
-                        RequestBody requestBody = RequestUtils.createRequestBodyForString(jsonObject.toString());
-                        viewModel.transactionHistory(requestBody, "application/json", authHeader);
-                        // Progress is shown after the request is handed to the view model, and one
-                        // of the two observers hides it.
-                        showProgressDialog();
-                    } catch (Exception e) {
-                        System.out.println(e);
-                    }
+                    requestTransactionHistory(fromDate, endDate);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a date as year-month-day. monthIndex is zero-based, as in Calendar.MONTH and the
+     * date picker, so month + 1 is written, and a leading zero is added only for indexes 0 to 8
+     * (months 1 to 9). For example, index 2 with day 5 gives year-03-5, because the day gets no
+     * padding.
+     */
+    private String formatDate(int year, int monthIndex, int day) {
+        if (monthIndex < 9) {
+            return year + "-0" + (monthIndex + 1) + "-" + day;
+        }
+        return year + "-" + (monthIndex + 1) + "-" + day;
+    }
+
+    /**
+     * Today's date in the form produced by formatDate.
+     */
+    private String today() {
+        Calendar calendar = Calendar.getInstance();
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date picker preset to today and writes the chosen date into target in the form
+     * produced by formatDate.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                target.setText(formatDate(year, monthOfYear, dayOfMonth));
+            }
+        }, year, month, day);
+        // Capping the picker at the current moment means no future date can be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sends the transaction history request for the given range and shows the progress bar.
+     */
+    private void requestTransactionHistory(String fromDate, String endDate) {
+        // The token stored in shared preferences is passed to the view model as a bearer value,
+        // together with the JSON content type.
+        String authHeader = "Bearer " + sharedPreferencesHelper.getBearerToken();
+        // JSONObject.put declares the checked JSONException, hence the try. If it fails, the
+        // exception is printed and neither the request nor the progress bar starts.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from_date", fromDate);
+            jsonObject.put("end_date", endDate);
+            RequestBody requestBody = RequestUtils.createRequestBodyForString(jsonObject.toString());
+            viewModel.transactionHistory(requestBody, "application/json", authHeader);
+            // Progress is shown after the request is handed to the view model, and one of the two
+            // observers hides it.
+            showProgressDialog();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     @Override
@@ -289,29 +280,9 @@
 
         // Each resume resets both fields to today and reloads today's transactions, so any range
         // picked before leaving the screen is replaced.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf;
-        if (month < 9) {
-            sdf = new SimpleDateFormat(year + "-0" + (month + 1) + "-" + day);
-        } else {
-            sdf = new SimpleDateFormat(year + "-" + (month + 1) + "-" + day);
-        }
-        date = sdf.format(calendar.getTime());
+        date = today();
         viewBinding.userNameTextInputEditText.setText(date);
         viewBinding.emailTextInputEditText.setText(date);
-        String authHeader = "Bearer " + sharedPreferencesHelper.getBearerToken();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from_date", date);
-            jsonObject.put("end_date", date);
-            RequestBody requestBody = RequestUtils.createRequestBodyForString(jsonObject.toString());
-            viewModel.transactionHistory(requestBody, "application/json", authHeader);
-            showProgressDialog();
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        requestTransactionHistory(date, date);
     }
 }
